Storing the same image again under the same key can leave several live entries for it in that key's list. This happens in both putWeakValue and putBitmap, for example when two images of equal size are stored in turn, or when an image comes back with a smaller size. The extra entries carry outdated sizes and extras, and no sweep clears them while the image is alive, so the list can keep growing. After a put, the stored image should have exactly one entry under its key, with the latest size and extras, and the list should stay ordered from largest to smallest.

Both put methods keep a list per key in descending size and walk it to the first entry whose size is not larger than the new one. That single entry decides everything: if it refers to the same image, the new entry takes its place, otherwise the new entry goes in front of it. Nothing past that point is looked at, and the larger entries passed on the way are compared by size only, never by referent.

So the check for "I already have this image" only works when the older entry happens to sit exactly at the insertion point. That is true for a list holding one image at an unchanged size, which is probably why the gap is easy to miss. It stops being true as soon as a second image of the same size shares the key, or the same image comes back with a smaller size.

Take two live drawables A and B, both stored with size 200 under one key. After A and then B the list is [B, A]. Storing A again stops at index 0, finds B there, and inserts, giving [A, B, A]. Storing B again finds A at the front and gives [B, A, B, A]. Every further alternating put adds one more entry, although only two images exist. The same sequence through putBitmap goes the same way, because its loop makes the same decision.

The size case is smaller but shows an inconsistency. If A is held at 200 and comes back at 300, the comparison stops at A's own entry and replaces it, so the list is [A 300]. If A is held at 300 and comes back at 200, the loop steps over the 300 entry, reaches the end and appends, leaving [A 300, A 200]. Growth therefore updates the record while shrinking leaves the outdated one in front of the current one. The comment on putBitmap even describes this: an entry for the same bitmap under another size stays.

The periodic sweep does not help. As the class comment says, it drops entries whose referent has been collected, and the surplus entries all point to an image that is still in use. They disappear only once the image itself is collected, and then all together. Until then each one keeps its own extras map reachable and makes every walk over the list longer. A reader that takes entries from the front may also pick up the outdated size and extras first.

What I want is one rule for both paths: after a put, the image just stored has exactly one entry under that key, and it is the newest. The present code already leans that way, since a match at the insertion point swaps in the new size and extras. I am extending that decision to the whole list rather than inventing a new policy. The first entry that is not larger still marks the insertion point.

The simplest way to get there is to separate the two questions the loops currently mix. First, drop whatever the list holds for this image, at any position. Second, find the first entry that is not larger than the new size and insert there. Once the first step has run, no entry at the insertion point can belong to the same live image, so the branch that replaces in place has nothing left to do and the search shrinks to a short loop. Appending needs no special case either, because inserting at an index equal to the list size is an append, and that covers an empty list too.

I considered keeping the existing loop and carrying on past the insertion point to look for an old entry. That repairs the equal-size case but not the shrinking one, because there the old entry lies before the insertion point. Handling both sides inside one loop means adjusting the index whenever a removal happens ahead of it, which is easy to get wrong. Deduplicating in the sweep is also unattractive: duplicates would still live between sweeps, and the sweep would have to guess which of two live entries is current.

With the new code the alternating example settles. From [B, A], storing A removes the old A, leaving [B], and inserts at index 0, giving [A, B]. Storing B again gives [B, A]. The list stays at two entries however long this goes on. For the shrinking case, [A 300] becomes empty for a moment and then [A 200]. With a different image C held at 250, storing A at 200 turns [A 300, C 250] into [C 250, A 200], so the order is still descending.

Cases that work today keep their result. In [X 300, A 200], storing A at 250 currently replaces the entry at index 1. Under the new code A is removed, the search passes X because 250 is less than 300, and the new entry lands at index 1 again. A different drawable at an equal size still goes in front of the existing one, so [300, 200, 100] with a new 200 still becomes [300, 200 new, 200, 100].

Matching stays by reference, not by equals. For bitmaps I keep the identity hash comparison as a cheap first test followed by the reference check, since identity hashes can collide. An entry whose referent has already been collected returns null and does not match a live image, so clearing it remains the sweep's business. The removal walks from the end of the list towards the start, so taking an entry out does not shift the ones still to be checked, and it removes every match, not only the first.

Two small private helpers do the removal, one per entry type, because the two paths store different entry classes with differently named references. A shared helper would need an interface on those classes, which reaches beyond this job. One consequence deserves a line in the class comment: a put now casts every entry of its key's list, not just those up to the insertion point. The rule that an instance is filled through only one of the two put methods already exists, and it now matters for puts as well as sweeps.

Other code works on this class directly. ValueHolder fetches a key's list from entries as an ArrayList, bumps putCount and calls removeEmptyRefs itself, and MemoryTrimCallback resets the counter and clears the map. None of that changes: the field types, the list type and the counting after each put stay as they are. What a caller can notice is that an image re-stored with a different size no longer leaves its former size and extras behind. Removal in putBitmap runs inside the same synchronized method as the insert, so its locking is unaffected.

Tests should pin down both paths. Store two live images of equal size alternately a few times, fewer than the sweep needs, and assert two entries with the latest one first. Store one image at 300 and then at 200 and assert a single entry with size 200 and the second extras map. Repeat that with another image at 250 to check the order. A last case keeps today's tie rule: a different image of equal size goes in front and both remain. The tests have to hold strong references to the images, otherwise collection could hide the duplicates.

@@ -3,8 +3,10 @@
  * sorted from largest to smallest size. putBitmap stores Bitmap entries and putWeakValue stores
  * DrawableLike entries, and both share a put counter. After ten puts in a row, the next put sweeps
  * the whole map, drops entries whose referent has been collected, and removes keys whose lists end
- * up empty. Each sweep casts every entry to the type of its own put path, so one instance must be
- * filled through only one of the two put methods.
+ * up empty. A put replaces whatever its key's list already holds for the same image, so afterwards
+ * that image has exactly one entry there, with the latest size and extras. Sweeps and puts cast the
+ * entries they visit to the type of their own put path, so one instance must be filled through only
+ * one of the two put methods.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public int putCount;
     /**
-     * Maps each key to a list of weak entries sorted by descending size.
+     * Maps each key to a list of weak entries sorted by descending size. A put leaves a single
+     * entry for the image it stores.
      */
     public final LinkedHashMap entries;
 
@@ -114,10 +117,11 @@
     }
 
     /**
-     * Inserts before the first entry whose size is less than or equal to j, which keeps the list
-     * in descending order. If that entry already refers to the same drawable, the new entry
-     * replaces it instead. For example, sizes [300, 200, 100] with a new 200 for a different
-     * drawable become [300, 200 new, 200, 100].
+     * Drops any entry the key already holds for the same drawable, whatever its size, and then
+     * inserts before the first entry whose size is less than or equal to j, which keeps the list
+     * in descending order. For example, sizes [300, 200, 100] with a new 200 for a different
+     * drawable become [300, 200 new, 200, 100], while a new 200 for the drawable held at 300
+     * gives [200 new, 200, 100].
      */
     public void putWeakValue(KeyWithExtras keyWithExtras, DrawableLike drawableLike, Map map, long j) {
         LinkedHashMap linkedHashMap = this.entries;
@@ -128,38 +132,47 @@
         }
         ArrayList arrayList3 = arrayList2;
         WeakValueEntry weakValueEntry = new WeakValueEntry(new WeakReference(drawableLike), map, j);
-        if (!arrayList3.isEmpty()) {
-            int size = arrayList3.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    arrayList3.add(weakValueEntry);
-                    break;
-                }
-                WeakValueEntry weakValueEntry2 = (WeakValueEntry) arrayList3.get(i);
-                if (j >= weakValueEntry2.size) {
-                    if (weakValueEntry2.valueRef.get() == drawableLike) {
-                        arrayList3.set(i, weakValueEntry);
-                        break;
-                    } else {
-                        arrayList3.add(i, weakValueEntry);
-                        break;
-                    }
-                }
-                i++;
-            }
-        } else {
-            arrayList3.add(weakValueEntry);
-        }
+        // The old entry may sit on either side of the insertion point, so it goes first.
+        removeValue(arrayList3, drawableLike);
+        int size = arrayList3.size();
+        int i = 0;
+        while (i < size && j < ((WeakValueEntry) arrayList3.get(i)).size) {
+            i++;
+        }
+        arrayList3.add(i, weakValueEntry);
         // Counts this put and may trigger the periodic sweep.
         trimAfterPuts();
     }
 
     /**
-     * Same ordered insert as putWeakValue, but the same bitmap is matched by identity hash and
-     * reference; only the entry at the insertion point is compared, so an entry for the same
-     * bitmap under another size stays. This is the only method that holds the monitor, and its
-     * sweep runs while the monitor is still held.
+     * Removes every entry that refers to the given drawable. Walks backwards so that a removal
+     * does not shift the entries still to be checked.
+     */
+    private static void removeValue(ArrayList arrayList, DrawableLike drawableLike) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((WeakValueEntry) arrayList.get(i)).valueRef.get() == drawableLike) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of removeValue for bitmap entries. The identity hash is only a quick first
+     * test; the reference decides.
+     */
+    private static void removeBitmap(ArrayList arrayList, Bitmap bitmap, int identityHashCode) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            BitmapEntry existing = (BitmapEntry) arrayList.get(i);
+            if (existing.identityHash == identityHashCode && existing.bitmapRef.get() == bitmap) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same replacement and ordered insert as putWeakValue, but the same bitmap is matched by
+     * identity hash and reference. This is the only method that holds the monitor, and its sweep
+     * runs while the monitor is still held.
      */
     public synchronized void putBitmap(KeyWithExtras bitmapKey, Bitmap bitmap, Map map, int i) {
         LinkedHashMap linkedHashMap = this.entries;
@@ -170,25 +183,13 @@
         }
         int identityHashCode = System.identityHashCode(bitmap);
         BitmapEntry bitmapEntry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        removeBitmap(arrayList, bitmap, identityHashCode);
         int size = arrayList.size();
         int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                arrayList.add(bitmapEntry);
-                break;
-            }
-            BitmapEntry existing = (BitmapEntry) arrayList.get(i2);
-            if (i < existing.size) {
-                i2++;
-                continue;
-            }
-            if (existing.identityHash == identityHashCode && existing.bitmapRef.get() == bitmap) {
-                arrayList.set(i2, bitmapEntry);
-            } else {
-                arrayList.add(i2, bitmapEntry);
-            }
-            break;
-        }
+        while (i2 < size && i < ((BitmapEntry) arrayList.get(i2)).size) {
+            i2++;
+        }
+        arrayList.add(i2, bitmapEntry);
         int count = this.putCount;
         this.putCount = count + 1;
         // As in trimAfterPuts, the 11th put since the last reset triggers the sweep, and the sweep
